When a user confirms deletion, the delete screen only disables its Delete button while isLoading is true. Nothing on the screen says that work is in progress, so on a slow connection it looks as if the tap was ignored or the button is broken.

Show visible feedback for as long as isLoading is true, so that the user knows the listing is being deleted. Screen readers should be able to pick it up too. The title, warning text and Delete label stay as they are, the screen looks the same when isLoading is false, and existing callers keep compiling unchanged.

DeleteAdScreen takes an isLoading flag that defaults to false. Its documentation gives that flag a single effect: the Delete button calls onMajorButtonClick only while isLoading is false. That protects against a second tap, but it communicates very little. The button keeps its "Delete" label in both states, so the only hint that something is happening is whatever disabled styling BottomButton applies. A disabled button normally means that an action is not available, not that it is under way.

This matters more here than on an ordinary form. The user has just agreed to something the screen describes as permanent, and the next thing they see is an inert button. They cannot tell whether the tap was accepted, and they may leave the screen unsure whether the listing still exists. The information needed to answer that question already arrives in isLoading; the screen simply does not turn it into anything readable.

I want a small status row with a spinner and the line "Deleting your listing…", composed only while isLoading is true. Nothing new has to come from the caller, so the signature of DeleteAdScreen stays as it is. That is worth keeping: an extra parameter after onMajorButtonClick would break any caller that passes that callback as a trailing lambda, and one placed earlier would break calls that pass all arguments by position. This does assume that isLoading is true only while the deletion request runs. The name and the existing comments suggest so, but the call site should be checked, because the new text states it outright.

The obvious alternative is to swap the button text for something like "Deleting…". I prefer to leave the label alone. It would put the only message inside a disabled control, which is probably drawn with reduced contrast, and it would change the text of a button that UI tests may look up by its label. A full-screen overlay would go too far the other way, since it would hide the warning text and raise the question of whether the close button should still work. That button keeps calling onBackClick in both states.

The row belongs between the weighted spacer and the button. The spacer takes whatever height the other children leave, so when the row appears the spacer gives up that height, and neither the content above it nor the button below it moves on a screen with room to spare. If the row sat above the spacer, it would read as part of the warning text and be further from the control the user has just tapped. With a 20dp spinner and 16dp of vertical padding on each side, the row needs at least 52dp, or more if the status text is taller than the spinner.

The tight case is a short window or a very large font, where the spacer has already shrunk to nothing. There the row takes space that the button would otherwise have, so the button can be pushed down or squeezed while loading. I accept that, because the button does nothing during that period and gets its space back as soon as isLoading returns to false. Making the whole screen scrollable would be a separate layout decision, and it does not combine directly with a weighted spacer.

For the spinner I use CircularProgressIndicator from the same Material library that supplies Text. Its default colour is the theme's primary colour, which may not match the app's own styles. I therefore take the colour from the BodyTextStyles.Regular style used by the status text and fall back to LocalContentColor when that style leaves the colour unspecified. Text resolves its colour in the same order, so the spinner and the words beside it should look like one element in light and dark themes alike.

A spinner alone would say nothing useful to someone using a screen reader, so the row merges its children into one semantics node and marks it as a polite live region. Polite is the right mode because the message is informative and should not cut off speech in progress. Announcement of a region that has only just entered the composition can vary between screen reader versions, so this deserves a manual check with TalkBack. Even without an automatic announcement, the row can still be focused and read as a single item.

Two inputs show the difference. With isLoading = true, the present screen has the spacer followed directly by the "Delete" button, and no text mentions progress; with the new lines, the row tagged delete_progress_status sits between them and reads "Deleting your listing…". With isLoading = false, which is also what a caller gets by omitting the argument, the condition fails, no row is composed, and the spacer is again followed directly by the button.

A Compose UI test should pin down both states through the tag: no delete_progress_status node when isLoading is false, and one displayed node with the status text when it is true. It should then flip the flag from true back to false in one composition and assert that the node disappears, because a failed deletion probably returns the user to this screen in exactly that way. In the loading state it should also assert that delete_confirm_button is still present and not enabled, so that the new feedback is never mistaken for a replacement of the tap protection. An indeterminate spinner animates endlessly, so the test may need to control the clock rather than wait for idle.

@@ -2,22 +2,32 @@
  * Shows a full-screen confirmation before a listing is deleted, with a close button at the top, a
  * fixed title and warning text, and a Delete button at the bottom. The caller supplies both
  * callbacks, and the isLoading flag disables the Delete button so taps stop reaching
- * onMajorButtonClick.
+ * onMajorButtonClick. While isLoading is true, a spinner and a status line above the button also
+ * tell the user that the deletion is running.
  */
 package com.ebay.app.velbemex.ui.delete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.topbutton.TopCloseButton
 import app.ui.colors.SurfaceColors
@@ -54,8 +64,37 @@
 }
 
 /**
+ * Tells the user that the deletion is running, with a small spinner next to a fixed English status
+ * line. The row is a single polite live region, so a screen reader can announce it without cutting
+ * off other speech.
+ */
+@Composable
+private fun DeletingStatus(modifier: Modifier = Modifier) {
+    val statusStyle = BodyTextStyles.Regular
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Follows the colour of the status text instead of the theme's primary colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = statusStyle.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "Deleting your listing…",
+            style = statusStyle
+        )
+    }
+}
+
+/**
  * The close button calls onBackClick. The Delete button calls onMajorButtonClick only while
- * isLoading is false.
+ * isLoading is false. While isLoading is true, a status row is shown above the Delete button.
  */
 @Composable
 fun DeleteAdScreen(
@@ -82,6 +121,11 @@
         // Spacer to push button to the bottom
         Spacer(modifier = Modifier.weight(1f))
 
+        // Progress feedback. The weighted spacer gives up the height that this row needs.
+        if (isLoading) {
+            DeletingStatus(Modifier.testTag("delete_progress_status"))
+        }
+
         // Delete button at the bottom
         BottomButton(
             buttonText = "Delete",
